The sport report list always shows every record it is given, with step records and minute records mixed together. A screen that wants only one kind has to split the list itself before handing it over, and then no longer has the full list to return to. Let the sport list adapter be limited to step records, to minute records, or to neither, and allow switching at any time without supplying the records again. The full list must stay retrievable, the choice must survive a list swap, an unknown choice must be rejected, and screens that choose nothing must behave as today.

The adapter keeps one list reference, and everything about row selection comes straight from it. getCount returns sportBeans.size() and getItem returns sportBeans.get(i), so the rows are exactly the records the caller passed in, in that order. The class comment says the bean's step flag picks between two kinds of row, step mode and minute mode. The adapter therefore already works with that distinction, yet gives a screen no way to ask for only one of the kinds.

A caller can get there today by building a shorter list and passing it to setSportBeans. The cost is that setSportBeans overwrites the only reference, so getSportBeans then returns the shortened list and the complete one has to be kept elsewhere. Every screen wanting this would also repeat the same test on the step flag. Since the adapter already owns the meaning of that flag, the choice belongs here.

I keep sportBeans as the complete list and add a second reference, shownBeans, which getCount and getItem read. Three public constants, MODE_ALL, MODE_STEP and MODE_MINUTE, name the choices, and setModeFilter selects one. With MODE_ALL, shownBeans is the same object as sportBeans rather than a copy. That matters for compatibility: if a caller adds to its list in place, getCount reflects it at once today, and it still does as long as nobody sets a filter.

Take a list of three records: step, minute, step. At present getCount gives 3 and getItem(1) gives the minute record, whatever the screen would like. After setModeFilter(MODE_STEP), getCount gives 2 and getItem(1) gives the third record of the full list. After setModeFilter(MODE_MINUTE), getCount gives 1 and getItem(0) gives the second record. Going back to MODE_ALL restores 3 rows in the original order, and getSportBeans returns all three records throughout.

I consider testing the flag on demand inside getCount and getItem, which would avoid the second reference. But getItem would then have to walk the list from the start for each position, and a list view asks for positions constantly while scrolling. The alternative of collapsing unwanted rows when they are bound is worse, because getCount would still report them and every position would still be occupied. A prepared list keeps both methods as simple as they are now.

The price of a prepared list is that it can go stale. If a filter is active and the caller changes its list in place, or changes the step flag on a bean, shownBeans does not know. The class comment already tells callers to call notifyDataSetChanged after a change, so that is the natural moment to refresh. I override it to rebuild the selection first and then call super, so observers are told only once the rows are right. With MODE_ALL the rebuild is just a reference assignment.

Both setSportBeans and setModeFilter rebuild immediately instead of waiting for that notification. HealthSports calls setSportBeans and also loops from 0 to getCount(), calling getView for each position itself, so the count has to be correct without depending on a notification. Neither setter triggers a redraw, which keeps the existing rule that the caller does so. Because the filter is a field separate from the list, swapping in new records keeps the choice, and a refreshed report does not suddenly show the other kind again.

Two odd inputs need a decision. A null entry in the list has no step flag, so it belongs to neither mode; it is left out under MODE_STEP and MODE_MINUTE and keeps its position under MODE_ALL. An integer that is not one of the three constants is refused with an IllegalArgumentException before the field is touched. Without that check an unknown number would fall through the comparison with MODE_STEP and quietly behave like the minute choice, which would be hard to trace back to the caller.

For existing callers nothing moves. The constructor keeps its signature and points shownBeans at the list it receives, and the filter starts as MODE_ALL, so counts, positions and order are what they are now. getItemId goes on returning 0 for every row, filtered or not. Two comments need attention: the one on setSportBeans says it replaces the reference only, which stops being true, and the class comment should mention the new choice.

A test should pin the three-record example in all three modes, including the return to MODE_ALL and the unchanged result of getSportBeans. It should also check that a filter survives setSportBeans, that a record appended in place appears after notifyDataSetChanged while a filter is active and immediately when none is, that a null entry is skipped only when filtering, and that an unknown mode throws and leaves the previous selection in force.

@@ -4,6 +4,7 @@
  * bean carries a non-empty URL, and a tap on it is passed to the ListItemButtonClick callback
  * given at construction, together with that URL. The list can be swapped with setSportBeans, but
  * nothing here redraws the list, so the caller has to call notifyDataSetChanged afterwards.
+ * The rows can be limited to one of the two modes with setModeFilter, under the same rule.
  */
 package net.tortavia.app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tortavia.app.myinterface.ListItemButtonClick;
@@ -38,7 +40,18 @@
     }
 
     private Context context;
+    /** Shows the records of both modes; this is the default. */
+    public static final int MODE_ALL = 0;
+    /** Shows only the records whose step flag is set. */
+    public static final int MODE_STEP = 1;
+    /** Shows only the records whose step flag is not set. */
+    public static final int MODE_MINUTE = 2;
+
+    // The complete list as given by the caller, whatever the filter is.
     private List<SportBean> sportBeans;
+    // The rows on display: sportBeans itself for MODE_ALL, otherwise a list of the matching beans.
+    private List<SportBean> shownBeans;
+    private int modeFilter = MODE_ALL;
     /**
      * The callback is called only from link button taps, so it must be non-null whenever a bean
      * has a URL; otherwise a tap throws NullPointerException.
@@ -48,6 +61,7 @@
     public SportsItemAdapter(Context context, List<SportBean> list, ListItemButtonClick _callback) {
         this.context = context;
         this.sportBeans = list;
+        this.shownBeans = list;
         callback = _callback;
     }
     
@@ -56,18 +70,57 @@
 	}
 
 	/**
-	 * Replaces the list reference only; getCount and getItem read the new list from then on.
+	 * Replaces the list and keeps the mode filter; getCount and getItem follow the new list from
+	 * then on.
 	 */
 	public void setSportBeans(List<SportBean> sportBeans) {
 		this.sportBeans = sportBeans;
+		applyModeFilter();
+	}
+
+	/**
+	 * Limits the rows to MODE_STEP or MODE_MINUTE records, or shows all with MODE_ALL.
+	 * getSportBeans returns the complete list in every case.
+	 */
+	public void setModeFilter(int mode) {
+		if (mode != MODE_ALL && mode != MODE_STEP && mode != MODE_MINUTE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		modeFilter = mode;
+		applyModeFilter();
+	}
+
+	/**
+	 * Selects the rows again first, so changes made inside the given list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyModeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyModeFilter() {
+		if (modeFilter == MODE_ALL) {
+			shownBeans = sportBeans;
+			return;
+		}
+		boolean stepWanted = modeFilter == MODE_STEP;
+		List<SportBean> matching = new ArrayList<SportBean>();
+		for (SportBean bean : sportBeans) {
+			// A null entry has no mode, so it is shown only with MODE_ALL.
+			if (bean != null && bean.isTv_step_state() == stepWanted) {
+				matching.add(bean);
+			}
+		}
+		shownBeans = matching;
 	}
 
 	public int getCount() {
-        return sportBeans.size();
+        return shownBeans.size();
     }
 
     public SportBean getItem(int i) {
-        return sportBeans.get(i);
+        return shownBeans.get(i);
     }
 
     public long getItemId(int i) {
